Clone-app messages that reach the observer while no launcher (or no launcher handler) is attached are thrown away, so a requested clone icon, removal or sync is silently lost.

Keep that work and carry it out in arrival order once the launcher is ready. Icon adds and removals should also wait for the workspace. Several waiting syncs may collapse into one. A removal that waited must not take away a different app's icon now in that cell. Don't check for a launcher forever: after some seconds, leave the work until the next message. Messages arriving with everything ready and nothing waiting behave as today.

The handler behind mUpdate starts by asking the model for its launcher, and then asks that launcher for its handler. If either is null, handleMessage returns, and the comment there says plainly that the message is dropped and not retried. That is harmless for a stray code, but all four known codes carry work that nobody else in these lines repeats: a sync, a package delete, an icon add and an icon removal.

The loss is easy to reach by timing alone. onChange posts 1001 with a 100 ms delay, so the launcher can be present when the change arrives and gone when the message runs. The launcher creates the observer itself and later calls unregisterUpdaterObserver, so a recreated launcher probably means exactly such a gap. The sender has no way to learn that its message went nowhere.

Take an add: code 1003 with a ShortcutInfo in obj, handled while getLauncher() returns null. Under the present lines the first check returns and the shortcut is never placed, even if a launcher attaches 300 ms later. Under the new lines the message is copied into mHeldMessages, a retry is posted for 500 ms later, findLauncherFor then returns the launcher, and applyMessage runs the same 1003 branch with the same ShortcutInfo.

I considered having the handler re-post each message to itself with a delay, which is the smallest change. It loses order: a 1003 re-posted for later can be overtaken by a 1002 for the same package that arrives when the launcher is back, and the icon then appears after the delete that was meant to clear it. One first-in, first-out queue avoids that, provided fresh messages also respect it. So handleMessage first delivers whatever is waiting, and if anything still waits, the new message joins the end.

The other route is a callback from the launcher when it attaches. That would be more exact than polling, but it needs a change in the launcher class, and I want this to stay within the observer. Polling twice a second is cheap, and it runs only while something is held. After 20 fruitless tries, about 10 seconds from the last held message, it stops with a warning. The work stays in the queue, and the next message either delivers it or starts a new round of tries.

Keeping the Message object itself would be wrong, because the looper recycles it once handleMessage returns and its obj would be cleared. Message.obtain(msg) gives a copy with the same what and obj, which I recycle after it has been applied. The branches that hand work to the worker pull their data out of the message first, as the 1002 branch does with its ComponentName, so recycling the copy should not disturb them.

The retry is a Runnable on the same handler instead of a fifth message code. mUpdate is public and other code posts to it, so taking another number from that space is an avoidable risk. Codes outside 1001 to 1004 are still ignored, and the range check at the top keeps them from filling the queue.

Readiness is not the same for every code. The sync and the package delete need only the launcher and its handler, as now. The add and the removal work on views, and the removal passes launcher.getWorkspace() straight into removeView. So for those two codes findLauncherFor also requires a workspace. One consequence is that a sync arriving behind a held add waits for the workspace too, although it would run at once today. I accept that, because order matters more here than a short delay.

Syncs deserve one exception to plain queueing. Each one rebuilds the clone set when it runs, so three waiting syncs would repeat the same work. When a 1001 is held, any older held 1001 goes away and the newest takes its place at the end. For arrivals 1001, 1003, 1001 with no launcher, the present lines do nothing at all, while the new lines leave 1003 followed by 1001, so the sync runs after the add. Package deletes are not collapsed, since each one may also be reported separately.

Waiting introduces a hazard of its own for removals. removeView goes by cell for the desktop and the dock, so a removal applied late could clear an icon that has since moved into that cell. For held removals only, isStillInPlace compares the icon there with the item: it accepts the same object, or a shortcut with an equal component, since a new launcher may well have built new info objects. Suppose a held 1004 names cell (2, 3) on the desktop for component A, and the cell now shows component B. The removal is skipped and logged, and B stays.

That comparison has a limit. If the ordinary icon of the same app sits in the cell by then, its component is equal and it would be removed. Telling the two apart needs a clone marker on the shortcut that I have no confirmed name for, so I leave it. Folder items pass without the check, because a folder is found by its id and not by a cell. A removal that arrives when the workspace is ready and nothing is waiting does not go through the check at all.

All queue access happens on mUpdate's own thread: handleMessage, the retry Runnable and the helpers they call. No lock is needed, and I say so on the field. I leave unregisterUpdaterObserver as it is and do not empty the queue there. It stops content notifications, but an add already asked for should still be able to reach the next launcher through the model while the tries last. The observer keeps no reference to a launcher between tries, so it does not hold an old one alive.

One thing still has to be checked outside this class: whether a newly attached launcher may itself place an icon for a clone whose add is waiting here, for instance through its own sync. If so, addAppToDesktop would have to recognise the duplicate. The same overlap is possible today when a sync and an add arrive close together, so this is probably covered, but a late add makes it more likely.

A test should drive the handler with a model whose launcher starts as null. It should pin down that a held 1003 is applied once a launcher appears, that a 1003 and a following 1002 are applied in that order, and that two held syncs lead to one. It should also cover a missing workspace holding back 1003 but not a lone 1001, a held 1004 sparing another component in its cell, and the tries stopping after 20 while the next message still delivers the queue. Finally, a message that finds everything ready and nothing waiting should be applied at once, without any retry being posted.

@@ -6,7 +6,8 @@
  * adds a clone shortcut to the desktop, and 1004 removes an item's view. The model updates for
  * 1001 and 1002 run on the LauncherModel worker, while the 1003 and 1004 view changes run on
  * mUpdate's own thread. All of them share the active LauncherApplication and the CloneAppManager
- * singleton.
+ * singleton. Messages that arrive before the launcher is ready are held and applied in arrival
+ * order once it is.
  */
 package com.hihonor.android.launcher.cloneapp;
 
@@ -33,32 +34,104 @@
 import com.hihonor.android.launcher.report.LauncherReporter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class CloneAppObserver extends ContentObserver {
+    private static final int MSG_UPDATE = 1001;
+    private static final int MSG_DELETE_PACKAGE = 1002;
+    private static final int MSG_ADD_ITEM = 1003;
+    private static final int MSG_REMOVE_ITEM = 1004;
+
+    // Held messages are tried again at this interval, at most MAX_RETRIES times after the latest
+    // one was held.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 20;
+
     public final LauncherApplication mApplication;
 
     public final CloneAppManager mInstance;
+
+    /**
+     * Copies of the messages that wait for the launcher, oldest first. Used only on mUpdate's own
+     * thread, as is mRetriesLeft.
+     */
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+
+    private int mRetriesLeft;
 
     /**
      * Built with no Looper, so messages run on the looper of the thread that constructs this
      * observer.
      */
     public final Handler mUpdate = new Handler() {
+        private final Runnable mRetryHeld = new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+                if (mHeldMessages.isEmpty()) {
+                    return;
+                }
+                if (--mRetriesLeft > 0) {
+                    postDelayed(this, RETRY_DELAY_MS);
+                } else {
+                    // The messages stay held, and the next message to arrive tries them again.
+                    Logger.warn("CloneAppObserver launcher not ready, held messages: " + mHeldMessages.size());
+                }
+            }
+        };
+
         @Override
         public void handleMessage(Message msg) {
-            final Launcher launcher = mApplication.getModel().getLauncher();
-            // A message that arrives before a launcher and its handler are attached is dropped and
-            // is not retried.
+            if (msg.what < MSG_UPDATE || msg.what > MSG_REMOVE_ITEM) {
+                return;
+            }
+            // Older work goes first, so a new message waits as long as anything is still held.
+            deliverHeldMessages();
+            final Launcher launcher = mHeldMessages.isEmpty() ? findLauncherFor(msg.what) : null;
             if (launcher == null) {
-                return;
-            }
-            Handler launcherHandler = launcher.getHandler();
-            if (launcherHandler == null) {
-                return;
-            }
+                holdMessage(msg);
+            } else {
+                applyMessage(msg, launcher, false);
+            }
+        }
+
+        private void holdMessage(Message msg) {
+            Logger.info("CloneAppObserver hold message " + msg.what);
+            if (msg.what == MSG_UPDATE) {
+                // A sync reads the clone state when it runs, so only the newest one has to wait.
+                final Iterator<Message> iterator = mHeldMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == MSG_UPDATE) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // The looper recycles msg after handleMessage, so a copy is kept.
+            mHeldMessages.add(Message.obtain(msg));
+            mRetriesLeft = MAX_RETRIES;
+            removeCallbacks(mRetryHeld);
+            postDelayed(mRetryHeld, RETRY_DELAY_MS);
+        }
+
+        /** Applies held messages in order and stops at the first one that still has to wait. */
+        private void deliverHeldMessages() {
+            while (!mHeldMessages.isEmpty()) {
+                final Launcher launcher = findLauncherFor(mHeldMessages.peek().what);
+                if (launcher == null) {
+                    return;
+                }
+                final Message msg = mHeldMessages.poll();
+                applyMessage(msg, launcher, true);
+                msg.recycle();
+            }
+            removeCallbacks(mRetryHeld);
+        }
+
+        private void applyMessage(Message msg, final Launcher launcher, boolean held) {
             switch (msg.what) {
                 // Posted by onChange after the debounce delay.
-                case 1001:
+                case MSG_UPDATE:
                     Logger.info("CloneAppObserver handleMessage update");
                     // 在非主线层同步分身应用信息
                     LauncherModel.getWorker().post(new Runnable() {
@@ -71,7 +144,7 @@
                         }
                     });
                     break;
-                case 1002:
+                case MSG_DELETE_PACKAGE:
                     Logger.info("CloneAppObserver handleMessage delete");
                     // Messages whose obj is not a ComponentName are ignored without logging.
                     if (msg.obj != null && msg.obj instanceof ComponentName) {
@@ -88,13 +161,18 @@
                         });
                     }
                     break;
-                case 1003:
+                case MSG_ADD_ITEM:
                     handleAddCloneItemView(msg, launcher);
                     break;
-                case 1004:
+                case MSG_REMOVE_ITEM:
                     Logger.info("CloneAppObserver handleMessage delete clone item icon");
                     if (msg.obj != null && msg.obj instanceof ItemInfo) {
-                        removeView((ItemInfo) msg.obj, mApplication.getModel(), launcher.getWorkspace(), launcher);
+                        final ItemInfo itemInfo = (ItemInfo) msg.obj;
+                        if (held && !isStillInPlace(itemInfo, launcher)) {
+                            Logger.info("CloneAppObserver skip held delete, icon no longer in its cell");
+                            break;
+                        }
+                        removeView(itemInfo, mApplication.getModel(), launcher.getWorkspace(), launcher);
                     }
                     break;
                 default:
@@ -107,6 +185,50 @@
         super(new Handler());
         mApplication = LauncherApplication.getActiveInstance();
         mInstance = CloneAppManager.getInstance();
+    }
+
+    /**
+     * Returns the launcher if it is ready for the given message code, otherwise null. Adding and
+     * removing icons also needs the workspace.
+     */
+    private Launcher findLauncherFor(int what) {
+        final Launcher launcher = mApplication.getModel().getLauncher();
+        if (launcher == null || launcher.getHandler() == null) {
+            return null;
+        }
+        final boolean needsWorkspace = what == MSG_ADD_ITEM || what == MSG_REMOVE_ITEM;
+        return needsWorkspace && launcher.getWorkspace() == null ? null : launcher;
+    }
+
+    /**
+     * Tells whether the item's desktop or dock cell still shows that item. removeView goes by cell,
+     * so a removal that has waited could otherwise hit an icon placed there in the meantime.
+     */
+    private static boolean isStillInPlace(ItemInfo itemInfo, Launcher launcher) {
+        CellLayout cl = null;
+        if (itemInfo.getContainer() == -100L) {
+            cl = launcher.getWorkspace().getScreenById(itemInfo.getScreenId());
+        } else if (itemInfo.getContainer() == -101L) {
+            final Hotseat hotseat = launcher.getHotseat();
+            cl = hotseat == null ? null : hotseat.getLayout();
+        } else {
+            // Folder items are not looked up by cell.
+            return true;
+        }
+        final View child = cl == null ? null : cl.getChildAt(itemInfo.getCellX(), itemInfo.getCellY());
+        if (child == null) {
+            return false;
+        }
+        // A new launcher may show the same shortcut through another info object.
+        final ComponentName wanted = componentOf(itemInfo);
+        return child.getTag() == itemInfo || (wanted != null && wanted.equals(componentOf(child.getTag())));
+    }
+
+    private static ComponentName componentOf(Object tag) {
+        if (!(tag instanceof ShortcutInfo) || ((ShortcutInfo) tag).intent == null) {
+            return null;
+        }
+        return ((ShortcutInfo) tag).intent.getComponent();
     }
 
     /**
@@ -217,6 +339,10 @@
         return mUpdate;
     }
 
+    /**
+     * Stops content notifications. Held messages are kept, so that they can still reach the next
+     * launcher while the retries last.
+     */
     public void unregisterUpdaterObserver() {
         // Skipped when no application instance was available at construction.
         if (mApplication != null) {
@@ -229,7 +355,7 @@
         Logger.info("CloneAppObserverCloneAppObserver onChange");
         // Debounce: each change cancels any pending 1001 and reschedules it 100 ms later, so a
         // burst of changes yields one sync.
-        mUpdate.removeMessages(1001);
-        mUpdate.sendEmptyMessageDelayed(1001, 100);
+        mUpdate.removeMessages(MSG_UPDATE);
+        mUpdate.sendEmptyMessageDelayed(MSG_UPDATE, 100);
     }
 }
